Several helpers here run a call only when a sign test passes, and otherwise quietly do nothing. For the JSON int setter and the MRec auto-refresh stop, both void, a caller cannot tell whether the call happened. For the data Uri and network placement readers, null means either that the test failed or that the object really has no value. Callers that need to react to a skipped call have no way to do so. Give callers a way to learn whether each of these four calls actually ran, without changing what the existing helpers do.

Each of these helpers puts a single call behind a comparison against a value from another class. The JSON setter _۟ۡۥۡ۠ stores the int only when _u6e3u6e1u6e4u6e1._ۧۨۡۨ() is zero or more. The auto-refresh stop _ۣۣۦ calls stopMRecAutoRefresh only when _u6dfu6e2u6dfu6e1u6e3._۟۟ۨۨ() is zero or less. Both return void, so a caller gets no sign of a skip. The two readers _۟ۡۨۧ۠ and _ۨۧۢۨ return null when their test fails. But getDataUri on a message and getNetworkPlacement on an ad can both return null on their own, so the null from these helpers has two meanings.

The other wrappers do not share this problem in the same way. build on a notification builder and getAdLoadState on a response info are not expected to return null, so a null from _۟ۦۦ۠ۤ or _ۣۣۨ۟ already means the test failed. I leave those two alone, and also _۟ۧۧ۠, which another class compares against zero and which must keep returning exactly what it returns today.

For the two void helpers I want boolean counterparts that do the same work and report it. I call them putIntChecked and stopMRecAutoRefreshChecked. Each returns false when its test fails and true once the call has been made. Changing the existing void signatures to boolean would let statement-style call sites still compile. It would still alter the method descriptors other compiled code may be linked against, so I keep the void helpers as they are. They now delegate to the checked versions and ignore the result. Delegation keeps a single copy of each condition, and the gate is still evaluated once per call, as now.

For the two readers a checked variant cannot return a boolean and the value at once without a new holder type. That is more than this needs. Instead I pull each condition into a predicate, isDataUriReadable and isNetworkPlacementReadable, and have the reader use it. A caller that must tell "not read" from "no value" asks the predicate, and the reader keeps returning what it returns today. The conditions stay exactly as written: <= 0 for the data Uri and >= 0 for the placement.

Some examples. Suppose _ۧۨۡۨ() gives -1. Today _۟ۡۥۡ۠(json, "k", 5) leaves the object untouched and the caller cannot know. After the change it behaves the same, and putIntChecked(json, "k", 5) returns false with the object still untouched. With 0 the value 5 is stored under "k" by either method, and putIntChecked returns true. For the placement reader, suppose _ۣ۟۟ۢۨ() gives -1. _ۨۧۢۨ returns null as before and isNetworkPlacementReadable returns false. With 0 and an ad whose placement is null, _ۨۧۢۨ still returns null, but the predicate now returns true, so the caller knows the ad simply has no placement.

One edge case: a caller that checks a predicate and then calls the reader evaluates the gate twice. If the other class's value changes in between, the two answers can disagree. These values probably come from static fields that change rarely, but I say in the comments that the predicate describes the test the reader applies, so nobody takes it as a promise about a later call. The checked void variants avoid this entirely, because the test and the call happen in one method. Argument casts and their exceptions stay where they were. A wrong type still fails with ClassCastException, but now only after the gate has passed, just as before.

The comments need care. The comment on _۟ۡۥۡ۠ says the int is dropped without notice. That is still true of that method, but it should point to the checked version. The comment on _ۣۣۦ likewise now names its checked counterpart. The reader comments should describe the test through the new predicates and name the other source of null.

A test should pin down both directions for each of the four gates. For the checked setter, a negative gate gives false and leaves the JSON unchanged, and zero gives true with the value stored. For the checked stop, a positive gate gives false with no call made, and zero or less gives true. For each predicate, its result must match whether the reader actually calls through. The test also checks that the existing void helpers and readers behave exactly as they did.

@@ -39,14 +39,27 @@
   
   public static void _۟ۡۥۡ۠(Object json, Object key, int value) {
     // Void, so for a negative value the int is never stored and the JSON object is left unchanged
-    // without notice.
-    if (_u6e3u6e1u6e4u6e1._ۧۨۡۨ() >= 0)
-      JsonUtils.putInt((JSONObject)json, (String)key, value); 
+    // without notice; putIntChecked reports whether the value was stored.
+    putIntChecked(json, key, value);
+  }
+  
+  // Same test as _۟ۡۥۡ۠, but returns true only when the int was handed to putInt.
+  public static boolean putIntChecked(Object json, Object key, int value) {
+    if (_u6e3u6e1u6e4u6e1._ۧۨۡۨ() < 0)
+      return false; 
+    JsonUtils.putInt((JSONObject)json, (String)key, value);
+    return true;
   }
   
   public static Uri _۟ۡۨۧ۠(Object message) {
-    // The data Uri is read only when the other value is zero or less; otherwise null.
-    return (_u6e8u6e6u6e5u6e5._۟ۦۢۢۨ() <= 0) ? ((NotificationCompat.MessagingStyle.Message)message).getDataUri() : null;
+    // The data Uri is read only when isDataUriReadable is true; otherwise null. A message without a
+    // data Uri also gives null, so check the predicate to tell the two apart.
+    return isDataUriReadable() ? ((NotificationCompat.MessagingStyle.Message)message).getDataUri() : null;
+  }
+  
+  // True when the other value is zero or less, the test _۟ۡۨۧ۠ applies before reading the data Uri.
+  public static boolean isDataUriReadable() {
+    return (_u6e8u6e6u6e5u6e5._۟ۦۢۢۨ() <= 0);
   }
   
   public static Notification _۟ۦۦ۠ۤ(Object builder) {
@@ -62,9 +75,16 @@
   
   public static void _ۣۣۦ(Object manager, Object adUnitId) {
     // Auto refresh is stopped only when the other value is zero or less; otherwise the call does
-    // nothing.
-    if (_u6dfu6e2u6dfu6e1u6e3._۟۟ۨۨ() <= 0)
-      ((MaxUnityAdManager)manager).stopMRecAutoRefresh((String)adUnitId); 
+    // nothing. stopMRecAutoRefreshChecked reports which of the two happened.
+    stopMRecAutoRefreshChecked(manager, adUnitId);
+  }
+  
+  // Same test as _ۣۣۦ, but returns true only when stopMRecAutoRefresh was called.
+  public static boolean stopMRecAutoRefreshChecked(Object manager, Object adUnitId) {
+    if (_u6dfu6e2u6dfu6e1u6e3._۟۟ۨۨ() > 0)
+      return false; 
+    ((MaxUnityAdManager)manager).stopMRecAutoRefresh((String)adUnitId);
+    return true;
   }
   
   public static MaxNetworkResponseInfo.AdLoadState _ۣۣۨ۟(Object responseInfo) {
@@ -100,8 +120,13 @@
   }
   
   public static String _ۨۧۢۨ(Object ad) {
-    // The network placement is read only when the other value is zero or more; a negative value
-    // returns null.
-    return (_u6dfu6e1u6e3u6e5u6e8._ۣ۟۟ۢۨ() >= 0) ? ((MaxAd)ad).getNetworkPlacement() : null;
+    // The network placement is read only when isNetworkPlacementReadable is true; otherwise null.
+    // An ad without a placement also gives null, so check the predicate to tell the two apart.
+    return isNetworkPlacementReadable() ? ((MaxAd)ad).getNetworkPlacement() : null;
+  }
+  
+  // True when the other value is zero or more, the test _ۨۧۢۨ applies before reading the placement.
+  public static boolean isNetworkPlacementReadable() {
+    return (_u6dfu6e1u6e3u6e5u6e8._ۣ۟۟ۢۨ() >= 0);
   }
 }
